A class with private writeObject and readObject hooks can use only part of the standard hook API here. defaultWriteObject and defaultReadObject work, but a hook that calls putFields, writeFields or readFields fails with a NotActiveException, so an object that ordinary Java serialization handles cannot be written or read at all. These calls should work inside hooks, for the class's own non-static, non-transient fields. The two styles should be interchangeable between writing and reading, and a field that was never put should arrive as zero or null. Bytes written for hooks that work today must stay the same.

The write path hands a private writeObject hook its own ObjectOutputStream, built on out, and overrides exactly one method on it, defaultWriteObject. The read path does the same with an ObjectInputStream and defaultReadObject. Those overrides are needed because the JDK's own versions only work when the JDK itself is driving the object. Here the hook is invoked by reflection, so the stream has no current object to work on.

The same holds for the other half of the hook API, and nobody overrides that half. putFields on the hook stream falls through to the JDK, which finds no current object and throws NotActiveException with the text "not in call to writeObject". readFields does the same with "not in call to readObject". writeFields has no current field set and fails too. Since NotActiveException is an IOException, the unwrapping around invoke passes it straight on to the caller.

Take a class with one field, int count, whose writeObject calls putFields, then put("count", 7), then writeFields. Under the present lines the very first call throws, and count never reaches out. The stream is also left in a poor state, because constructing the ObjectOutputStream has already put its header on out before the hook runs. With the new overrides, 7 is written where defaultWriteObject would have put the field, and get("count", 0) in the reading hook returns 7.

The main design question is what writeFields should put on the stream. Standard Java lets one side use putFields and writeFields while the other uses defaultReadObject, and the reverse, because both describe the same field list. I want that property here. So writeFields must produce the same layout as writeDefault, and readFields must consume the same layout as readDefault. A separate name-and-value format would be simple to write, but it would break as soon as the two hooks chose different styles.

The serialization fields work against an object: readDefault calls read(in, object) on each one, and writing is probably the mirror of that. The least intrusive way to feed them other values is therefore to give them another object. putFields creates a scratch instance, put stores into its fields by reflection, and writeFields passes the scratch to writeDefault. readFields lets readDefault fill a scratch, and the get methods read from it. No new encoding appears anywhere, and the field serializers need no change.

I consider setting the put values on the real object and restoring them afterwards, and reject it. Another thread could see the temporary values, and a failure halfway through would need careful undoing. A nested value that refers back to the object could also observe them. Buffering everything in a map and sending it through the hook's writeObject is no better. It would demand that every value be Serializable in the JDK sense, and it gives up the shared layout.

The scratch has to come from object.getClass() and not from the serializer's own type. A superclass part is probably handled by its own serializer, and that superclass may well be abstract, in which case instantiating it would fail. The object's own class is always concrete. Creating it needs a no-argument constructor, but reading already needs one, as the comment at the top says. If the constructor is missing or inaccessible, the hook gets an IOException, and only a hook that uses these calls can meet it.

A constructor brings one trap with it. Suppose the class also has an int mode that its constructor sets to 3, and the hook puts only count. Standard behaviour is that an unset field goes out as its type's default value. A raw scratch would send 3. So the put side first clears every field it may carry, taking the zero or null from a fresh one-element array of the field's type, and mode goes out as 0. The read side needs no clearing, because readDefault overwrites each listed field.

Name lookup should be strict. A name is accepted only if the class itself declares it, it is neither static nor transient, and the type fits: an exact match for primitives, any reference type for Object. Otherwise put or get throws IllegalArgumentException. With the example class, put("size", 1) gives "no such field size with type int". This matters because a transient field would otherwise be accepted and then silently dropped by the plain field list.

It also marks the limit of the change. A class that declares a different set through serialPersistentFields, with names that are no real fields, gets that IllegalArgumentException in place of today's NotActiveException. Supporting it would need an encoding of its own. I leave it out, since the plain field list has no slot for such values.

Ordering follows what defaultWriteObject already does. Anything the hook has written itself still sits in its stream's buffer, so writeFields calls flush before writeDefault touches out. A hook that writes an int, then its fields, then another int, keeps those three parts in sequence. On the way back, readFields goes to in directly, just as defaultReadObject does. Calling writeFields without putFields keeps the JDK's exception and its text, "no current PutField object".

A few smaller duties come with the abstract JDK classes. The deprecated write on the put object simply asks the stream it is given to write its fields. defaulted always answers false, because this layout has no way to omit a field, so the default argument to get is never used. getObjectStreamClass uses lookupAny, which also answers for a class that is not Serializable. Under a security manager, subclassing the streams with these overrides requires the enableSubclassImplementation permission, which is a JDK rule for putFields and readFields.

Nothing changes for hooks that stay with the default methods. Their overrides keep their bodies, the streams are built on the same out and in, and no scratch is created unless putFields or readFields is called. Bytes already stored by such hooks therefore read back as before. The rest of the program only constructs this serializer with a context and a type, and that constructor is untouched.

Tests should use classes that declare both hooks, since the hook stream writes a header that the reading stream expects. I want one round trip with putFields and readFields covering every primitive and a reference, and one for each mixed pairing with the default methods. Further cases should cover a field that is never put despite a constructor value, extra data on both sides of the fields, hooks in an abstract superclass, and an unknown or transient name raising IllegalArgumentException. A byte comparison for a defaultWriteObject hook pins the existing layout.

@@ -5,14 +5,20 @@
  * MoldedSerializationField for each non-static, non-transient declared field. Writing and reading
  * follow the same order: an Externalizable object handles itself alone; otherwise the parent goes
  * first, then the hook if present or else the plain field list. read creates the instance through
- * its no-argument constructor before filling it.
+ * its no-argument constructor before filling it. Inside a hook, putFields with writeFields and
+ * readFields carry the same plain field list as the default methods, so a class may use one style
+ * for writing and the other for reading.
  */
 package com.dorbevel.io.serialization;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotActiveException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -150,9 +156,24 @@
         try {
           // The hook's own stream writes on out, and its defaultWriteObject writes the fields there.
           ObjectOutputStream hook = new ObjectOutputStream(out) {
+            private HookPutField values;
+
             public void defaultWriteObject() throws IOException {
               flush();
               writeDefault(out, object);
+            }
+
+            public PutField putFields() throws IOException {
+              if (values == null)
+                values = new HookPutField(newScratch(object));
+              return values;
+            }
+
+            public void writeFields() throws IOException {
+              if (values == null)
+                throw new NotActiveException("no current PutField object");
+              flush();
+              writeDefault(out, values.scratch);
             }
           };
           writeObjectMethod.invoke(object, new Object[] { hook });
@@ -229,6 +250,12 @@
             public void defaultReadObject() throws IOException, ClassNotFoundException {
               readDefault(in, object);
             }
+
+            public GetField readFields() throws IOException, ClassNotFoundException {
+              HookGetField values = new HookGetField(newScratch(object));
+              readDefault(in, values.scratch);
+              return values;
+            }
           };
           readObjectMethod.invoke(object, new Object[] { hook });
         } catch (IllegalAccessException exc) {
@@ -258,4 +285,103 @@
       fields[i].read(in, object);
     }
   }
+
+  /**
+   * Creates the instance that carries field values between a hook and the plain field list. It is
+   * of the object's own class, as type may be an abstract superclass.
+   */
+  private static Object newScratch(Object object) throws IOException {
+    try {
+      return object.getClass().newInstance();
+    } catch (InstantiationException | IllegalAccessException exc) {
+      throw new IOException(exc.toString());
+    }
+  }
+
+  /**
+   * Finds a field of the plain field list by name. A primitive type must match exactly, while any
+   * other valueType stands for all reference types.
+   */
+  private Field serialField(String name, Class valueType) {
+    try {
+      Field field = type.getDeclaredField(name);
+      int modifiers = field.getModifiers();
+      boolean matches = valueType.isPrimitive() ? field.getType() == valueType
+          : !field.getType().isPrimitive();
+
+      if (matches && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+        field.setAccessible(true);
+        return field;
+      }
+    } catch (NoSuchFieldException exc) {
+    }
+
+    throw new IllegalArgumentException("no such field " + name + " with type " + valueType);
+  }
+
+  /** Collects the values a writeObject hook puts, for writeDefault to write from scratch. */
+  private class HookPutField extends ObjectOutputStream.PutField {
+    final Object scratch;
+
+    HookPutField(Object scratch) {
+      this.scratch = scratch;
+
+      // The constructor may have set fields, but one the hook never puts goes out as zero or null.
+      for (Field field : type.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+
+        if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers))
+          set(field.getName(), field.getType(), Array.get(Array.newInstance(field.getType(), 1), 0));
+      }
+    }
+
+    private void set(String name, Class valueType, Object val) {
+      try {
+        serialField(name, valueType).set(scratch, val);
+      } catch (IllegalAccessException exc) {
+        throw new IllegalArgumentException(exc.toString());
+      }
+    }
+
+    public void put(String name, boolean val) { set(name, Boolean.TYPE, val); }
+    public void put(String name, byte val) { set(name, Byte.TYPE, val); }
+    public void put(String name, char val) { set(name, Character.TYPE, val); }
+    public void put(String name, short val) { set(name, Short.TYPE, val); }
+    public void put(String name, int val) { set(name, Integer.TYPE, val); }
+    public void put(String name, long val) { set(name, Long.TYPE, val); }
+    public void put(String name, float val) { set(name, Float.TYPE, val); }
+    public void put(String name, double val) { set(name, Double.TYPE, val); }
+    public void put(String name, Object val) { set(name, Object.class, val); }
+    public void write(ObjectOutput hook) throws IOException { ((ObjectOutputStream) hook).writeFields(); }
+  }
+
+  /** Offers a readObject hook the values readDefault has read into scratch. */
+  private class HookGetField extends ObjectInputStream.GetField {
+    final Object scratch;
+
+    HookGetField(Object scratch) {
+      this.scratch = scratch;
+    }
+
+    private Object value(String name, Class valueType) {
+      try {
+        return serialField(name, valueType).get(scratch);
+      } catch (IllegalAccessException exc) {
+        throw new IllegalArgumentException(exc.toString());
+      }
+    }
+
+    public ObjectStreamClass getObjectStreamClass() { return ObjectStreamClass.lookupAny(type); }
+    // The field list is always written in full, so no default passed to get is ever needed.
+    public boolean defaulted(String name) { return false; }
+    public boolean get(String name, boolean val) { return (Boolean) value(name, Boolean.TYPE); }
+    public byte get(String name, byte val) { return (Byte) value(name, Byte.TYPE); }
+    public char get(String name, char val) { return (Character) value(name, Character.TYPE); }
+    public short get(String name, short val) { return (Short) value(name, Short.TYPE); }
+    public int get(String name, int val) { return (Integer) value(name, Integer.TYPE); }
+    public long get(String name, long val) { return (Long) value(name, Long.TYPE); }
+    public float get(String name, float val) { return (Float) value(name, Float.TYPE); }
+    public double get(String name, double val) { return (Double) value(name, Double.TYPE); }
+    public Object get(String name, Object val) { return value(name, Object.class); }
+  }
 }
